The skip countdown and the skippable flag are only worked out when a media time update arrives, so they depend on the order of the player callbacks. Skippable content whose skip offset is not known yet is reported as skippable at once, and a slot can inherit the skippable flag of the slot before it. Resetting the slot can leave stale skip values too. The countdown and the flag should match the current slot and its skip settings whatever order these arrive in, with no skip offered while the offset is unknown. A reset should take effect as a whole.

The skip values have three inputs: the content flag, the skip offset and the media position. At present only updateMediaTime combines them. updateSkippableContents and updateSkippableOffset store their value and stop there, so a changed setting has no effect on skippableRemainTime or isSkippable until the next time update. The class works only if the settings arrive first, and nothing enforces that order.

The worst case is an offset that has not arrived. The reset value for the offset is -1, and updateMediaTime does not treat it specially. With the content flag true, an offset of -1 and a position of 0, the subtraction gives -1. The remaining time therefore becomes -1, which happens to look like "no countdown", but the test for a difference of at most 0 also passes and isSkippable becomes true. The viewer can be offered a skip that the ad does not allow yet.

If an offset of 5 arrives next, the present code stores it and leaves isSkippable true. Only a later time update at position 1 corrects it, giving a remaining time of 4 and a false flag. Under the new lines the first step gives -1 and false, because a negative offset counts as unknown. The arrival of the offset then gives 5 and false immediately, and position 1 gives 4 and false.

The second gap concerns moving from one slot to the next. updateSlotIndex only emits the index. Take an offset of 5 and a position of 7 in slot 0: the remaining time is -2 and isSkippable is true. When the index changes to 1, both values stay as they are until slot 1 reports its first time, so the new slot starts with the skip state of the old one.

The third gap is the reset. initialize launches a coroutine and then calls updaters, most of which launch another on viewModelScope. Those inner coroutines are not children of the outer one, so the job that initialize returns can complete while some resets are still pending. clear has the same weakness one level up, and its own comment says so. When the calls come from a coroutine already running on the main dispatcher, an inner launch can be queued behind an update the caller makes afterwards, and the reset then overwrites a fresh value.

The order inside initialize matters as well. It calls updateMediaTime(0, 0) before it clears the content flag and the offset. If that launch runs straight away for skippable content with an offset of 0, the difference is 0 and isSkippable becomes true. The lines after it set the remaining time to -1 but never touch isSkippable, so the flag survives the reset.

I put the derivation into one private function, refreshSkipState, that reads all its inputs from stored state. Every updater that changes an input calls it. Because it always uses the latest stored values, the last input to arrive settles the result, and the order stops mattering. The arithmetic stays the same for a known offset: offset 5 at position 3 still gives 2 and false, and at position 6 still gives -1 and true.

I considered building the two values with combine over the input flows and sharing the result in viewModelScope. That would also react to every input, but the public values would then trail their inputs by a collection step, and a reset would pass through several intermediate combinations. Direct writes keep the existing style of private mutable flows with read-only views, and they let the reset clear the inputs before it derives anything.

Recomputing on a settings change creates a risk of its own, since the stored position may still belong to the previous slot. An offset of 5 for a new slot combined with an old position of 30 would unlock the skip at once. I therefore keep a separate skipPosition, which updateMediaTime sets and updateSlotIndex returns to 0 when the index really changes. I do not zero currentSlotMediaPosition there, because the controller view collects it for display and its values are not part of this problem.

This leaves one narrow window. If the new offset arrives before the new index and no reset happens in between, the old position is used until the index update follows. In the opposite case, where the index arrives after a time update of the same slot, the countdown goes back to the full offset until the next time update. That errs on the side of withholding the skip briefly, which I prefer. Repeated calls with the same index do not restart the countdown.

I do not clear the content flag or the offset on an index change. The settings for the next slot may well arrive before its index, and clearing them would throw away good data. A slot therefore starts with the latest settings it was given, counted from position 0. Callers that need a clean slate have initialize.

On threading, skipPosition is a plain variable, so it may only be touched inside viewModelScope coroutines. updateSkippableContents keeps writing its flag at once, as its callers may rely on that, and launches only the refresh. The other updaters that refresh the skip state still return their Job, so a caller that holds on to one still compiles. One limit remains: because the content flag is written immediately, a reset that is still queued at that moment will clear it, just as it does today.

For the reset, initialize and clear both call one plain function that writes every slot value without launching anything. Assigning value on a MutableStateFlow does not suspend, so the whole reset is finished when the returned job completes. The function clears the skip inputs first and derives the skip values from them, which ends in -1 and false. initialize still leaves the player state untouched and the controller flags to clear.

Tests should pin the order independence: send the content flag, an offset of 5 and a position of 3 in each order and expect 2 and false every time. Further cases are skippable content with an offset of -1, which must not be skippable, and a change of index from 0 to 1 after the skip has unlocked, which must give the full offset and false. For the reset, I would start from skippable content with an offset of 0, join the job from initialize and expect -1 and false. These tests need a main dispatcher installed, now also for updateSkippableContents, since it launches the refresh.

@@ -1,10 +1,10 @@
 /*
  * Holds an ad player's screen state as private MutableStateFlows, each exposed read-only and
  * changed only through this class's update methods. Player callbacks push the playback state,
- * media time, slot index, slot count, slot link and skip settings in. updateMediaTime derives the
- * skip countdown and the skippable flag from the stored offset and content flag, so those two
- * should be set before time updates arrive. Most updaters launch on viewModelScope without
- * waiting, so their writes land after the call returns.
+ * media time, slot index, slot count, slot link and skip settings in. The skip countdown and the
+ * skippable flag are derived again whenever the media time, the slot index, the skip offset or the
+ * content flag is updated, so time updates and skip settings may arrive in any order. Most
+ * updaters launch on viewModelScope without waiting, so their writes land after the call returns.
  */
 package com.quarania.wvadplayer.viewModel
 
@@ -51,7 +51,9 @@
     internal val controllerShowing = _controllerShowing.asStateFlow()
 
     /**
-     * -1 means no countdown; otherwise it is the skip offset minus the current position.
+     * -1 means no countdown, because the content is not skippable or its skip offset is unknown.
+     * Otherwise it is the skip offset minus the position in the current slot, which goes below
+     * zero once the offset has passed.
      */
     private val _skippableRemainTime = MutableStateFlow(-1)
     internal val skippableRemainTime = _skippableRemainTime.asStateFlow()
@@ -65,6 +67,13 @@
     private val _isSkippableContent = MutableStateFlow(false)
     internal val isSkippableContent: StateFlow<Boolean> = _isSkippableContent.asStateFlow()
 
+    /**
+     * The position the skip countdown is measured from. It follows the media position but returns
+     * to 0 when the slot index changes, so a new slot never counts with the time of the old one.
+     * Only touched from coroutines on viewModelScope.
+     */
+    private var skipPosition = 0L
+
     private val _qrCodeShowing = MutableStateFlow(false)
     internal val qrCodeShowing = _qrCodeShowing.asStateFlow()
 
@@ -78,11 +87,11 @@
     private var hideTimerJob: Job? = null
 
     /**
-     * initialize is launched but not awaited, so its resets may finish after these controller
-     * flags are emitted.
+     * Resets the slot values and the controller flags in one coroutine, so everything is reset
+     * once the returned job completes.
      */
     fun clear() = viewModelScope.launch {
-        initialize()
+        resetSlotValues()
         _shouldShowController.emit(false)
         _controllerShowing.emit(false)
     }
@@ -92,15 +101,28 @@
      * flags.
      */
     fun initialize() = viewModelScope.launch {
-        updateMediaTime(0, 0)
-        updateSkippableContents(false)
-        updateSkippableOffset(-1)
-        _skippableRemainTime.emit(-1)
-        updateSlotIndex(-1)
-        updateSlotCount(-1)
-        updateCurrentSlotLink("init")
-        updateQRCodeShowing(false)
-        postAltAdPlaying(false)
+        resetSlotValues()
+    }
+
+    /**
+     * Writes every slot value directly instead of going through the updaters, because those launch
+     * coroutines of their own that could land after a newer update.
+     */
+    private fun resetSlotValues() {
+        // The inputs of the skip state are cleared before it is derived, so nothing of the old
+        // slot is left in the countdown or the skippable flag.
+        _isSkippableContent.value = false
+        _skippableOffset.value = -1
+        skipPosition = 0L
+        refreshSkipState()
+
+        _currentSlotMediaPosition.value = 0L
+        _currentSlotMediaDuration.value = 0L
+        _currentSlotIndex.value = -1
+        _currentSlotCount.value = -1
+        _currentSlotLink.value = "init"
+        _qrCodeShowing.value = false
+        _isAltPlaying.value = false
     }
 
     fun isReadySlotLink() = currentSlotLink.value != "init"
@@ -139,21 +161,30 @@
         _currentSlotMediaPosition.emit(position)
         _currentSlotMediaDuration.emit(duration)
 
-        if (!isSkippableContent.value) {
-            _skippableRemainTime.emit(-1)
-            _isSkippable.emit(false)
+        skipPosition = position
+        refreshSkipState()
+    }
+
+    /**
+     * Derives the skip countdown and the skippable flag from the stored content flag, skip offset
+     * and skip position. Every updater that changes one of these calls it, so the result does not
+     * depend on which of them arrives last.
+     */
+    private fun refreshSkipState() {
+        val offset = skippableOffset.value
+
+        // A negative offset means it is not known yet, so no skip may be offered.
+        if (!isSkippableContent.value || offset < 0) {
+            _skippableRemainTime.value = -1
+            _isSkippable.value = false
+            return
         }
-        else {
-            // With an offset of 5 and a position of 3, the remaining time is 2 and the ad is not
-            // yet skippable; at position 6 it is -1 and the ad becomes skippable.
-            _skippableRemainTime.emit((skippableOffset.value - position).toInt())
-
-            if (skippableOffset.value - position <= 0) {
-                _isSkippable.compareAndSet(isSkippable.value, true)
-            } else {
-                _isSkippable.compareAndSet(isSkippable.value, false)
-            }
-        }
+
+        // With an offset of 5 and a position of 3, the remaining time is 2 and the ad is not yet
+        // skippable; at position 5 it is 0 and the ad becomes skippable.
+        val remainTime = offset - skipPosition
+        _skippableRemainTime.value = remainTime.toInt()
+        _isSkippable.value = remainTime <= 0
     }
 
     /**
@@ -164,19 +195,36 @@
         _qrCodeShowing.compareAndSet(qrCodeShowing.value, isVisible)
     }
 
+    /**
+     * The content flag is visible to the caller straight away; the countdown and the skippable
+     * flag follow in a coroutine, where all writes to them are made.
+     */
     fun updateSkippableContents(isSkippable: Boolean) {
         _isSkippableContent.compareAndSet(isSkippableContent.value, isSkippable)
-    }
-
+        viewModelScope.launch { refreshSkipState() }
+    }
+
+    /**
+     * A negative offset means the offset is unknown, which keeps the ad from being skippable.
+     */
     fun updateSkippableOffset(skippableOffset: Int) = viewModelScope.launch {
         _skippableOffset.emit(skippableOffset)
+        refreshSkipState()
     }
 
     fun updateSlotCount(count: Int) = viewModelScope.launch {
         _currentSlotCount.emit(count)
     }
 
+    /**
+     * A changed index restarts the skip countdown from the full offset; repeating the current
+     * index leaves it alone.
+     */
     fun updateSlotIndex(index: Int) = viewModelScope.launch {
+        if (index != currentSlotIndex.value) {
+            skipPosition = 0L
+            refreshSkipState()
+        }
         _currentSlotIndex.emit(index)
     }
 
